When Analyzer is given an operation list it cannot accept, it is left in a mixed state. getStatOperations returns the rejected list, and the derived keys and operations hold only the entries that came before the bad one, so the earlier good configuration is lost. An entry that is null or not a String escapes as a runtime exception instead of the declared AnalyzerException.

A rejected list should leave the analyzer exactly as it was, and getStatOperations should keep returning the last accepted list. Null and non-String entries should be refused with an AnalyzerException saying which entry is at fault. Existing messages stay as they are.

The analyzer keeps three pieces of state that only make sense together: the operation vector as the caller gave it, the keys, and the StatOperation objects made from the second token of each entry. Today they are written at different moments. setStatOperations stores the vector first and calls evaluate afterwards, and evaluate then puts fresh, empty vectors into StatOperations and keys before it has looked at a single entry. Any failure after that point leaves the object somewhere between the old list and the new one.

Take an analyzer that already accepted a list with the single entry "rtt AVG", and then receives "sid MAX" followed by "budgets". The second entry has one token, so evaluate throws with the text "wrong number of tokens in operation budgets". By then operations is the rejected vector with two entries, and, assuming the factory supports MAX, keys holds only "sid" and StatOperations holds one object. The key "rtt" is gone. The caller is told that the list was refused, yet the working configuration has been thrown away and half of the refused one is in its place.

A null or empty list behaves differently again. evaluate refuses it with "empty operation set" before it touches the keys, so those survive, but setStatOperations has already stored the null or empty vector. getStatOperations then returns null or the empty vector while the keys still describe the previous list. The comment in the setter admits that a rejected vector is what the getter returns, but I see nothing there that makes this useful to a caller.

The second gap is the type of the entries. The parameter is a raw Vector, so nothing stops a caller from passing something other than strings. With "rtt AVG" followed by an Integer, the cast to String fails with a ClassCastException. With a null entry the cast succeeds and the StringTokenizer constructor throws a NullPointerException. Both bypass the AnalyzerException that the setter and the constructor declare for bad input, so a caller that handles only the declared exception misses them. They also leave the same half-built state behind.

The remedy for the first gap is to build everything on the side and publish it at the end. evaluate fills two local vectors, and only when the loop has run through every entry does it assign operations, StatOperations and keys, one after the other. Nothing between those three assignments can be refused. In the first example the caller still gets "wrong number of tokens in operation budgets", but operations is the old vector, keys still holds "rtt", and its StatOperation object is untouched.

I considered saving the old values in the setter and restoring them in a catch block. That would need to cover runtime exceptions as well as AnalyzerException, and the constructor would either repeat it or differ from the setter. Another option is to validate in a first pass and build in a second, but whether an operation name is supported is only known by asking StatOperationFactory, so the first pass would have to create the objects anyway. Local vectors give the guarantee with the single loop that is already there.

Because evaluate now stores the vector itself, the setter and the constructor only pass their argument on. The constructor's parameter is named StatOperations and hides the field of the same name, but inside evaluate there is no such parameter, so the assignments there reach the fields. The setter's comment about storing the vector first becomes false and has to be rewritten, and the Javadoc should state the new promise.

For the entries, an instanceof check ahead of the tokenizer covers both bad cases, since it is false for null. The message gives the position counted from one, so the Integer example yields "operation 2 is not a string". I leave the offending value out, because a null or an arbitrary object's text would help less than its place in the list. The check runs per entry inside the loop, so the first bad entry still decides which exception is thrown, whatever comes after it.

Accepted lists behave as before: the same vector instance is stored, and keys and operations are added in the same order. The program also creates an Analyzer through its constructor without arguments; that path is not affected, and the getter returns null until a list has been accepted, which I note in its Javadoc. The visible differences are what getStatOperations returns after a refusal and the exception type for null or non-String entries.

A test should set a good list, then try in turn a null list, an empty one, one whose second entry has a single token, one with an unsupported operation, one with a null entry and one with an Integer. Each attempt should throw AnalyzerException, and getStatOperations should return the good vector itself afterwards. For the last two the message should carry the right position. A final good list should then replace the old one, which shows that a refusal does not block later changes.

@@ -30,28 +30,33 @@
 	public Analyzer() {}
 	
 	/**
-	 * Rejects a null or empty operation vector, the same as setStatOperations.
+	 * Rejects a null or empty operation vector and any entry that is not a valid operation
+	 * string, the same as setStatOperations.
 	 */
 	public Analyzer(Vector StatOperations) throws AnalyzerException{
-		operations = StatOperations;
-		this.evaluate(operations);
+		this.evaluate(StatOperations);
 	}
 	
 	/** Sets list of operations to perform the data analysis. 
 	 * @param Vector: list of operations, e.g. "rtt AVG", "sid MAX" uses 
 	 * 				  keys "rtt" (round trip time) and "sid" (session id).
+	 * Every element must be a String; null elements are rejected. When the
+	 * vector is rejected with an AnalyzerException, the operations that were
+	 * accepted before stay in effect.
 	 * For key,operation pair use format: "key op", where operations are
 	 * aggregate functions (such as averages, maximums, etc.). For example,
 	 * if one wished to find the average value of key "budgets" then use:
 	 * "budgets AVG".  
 	 */
 	public void setStatOperations (Vector StatOperations) throws AnalyzerException{
-    	// The vector is stored before it is evaluated, so a rejected vector is still what
-    	// getStatOperations returns.
-    	operations = StatOperations;
-		this.evaluate(operations);
+		// evaluate stores the vector once all its entries are accepted, so getStatOperations
+		// never returns a rejected one.
+		this.evaluate(StatOperations);
 	}
 	
+	/** Returns the list of operations that was accepted last.
+	 * @return the accepted vector, or null if none has been accepted yet.
+	 */
 	public Vector getStatOperations (){
     	return operations;
 	}
@@ -75,28 +80,35 @@
 	
 	/** Analyzes a list of operation that need to be done on certain keys
 	 * against data. 
-	 * @param ops
+	 * Stores the list together with the keys and StatOperation objects derived
+	 * from it, but only if every entry is accepted.
+	 * @param ops: list of operations, each a String of the form "key op".
 	 */
 	private void evaluate (Vector ops) throws AnalyzerException{
-		// Null or empty input fails before the previous StatOperations and keys are replaced.
 		if (ops == null || ops.size() == 0)
 			throw new AnalyzerException ("empty operation set");
 		Enumeration e = ops.elements();
-		StatOperations = new Vector (ops.size());
-		keys = new Vector (ops.size());
-		String entry;
+		// The results are collected in local vectors, so that an entry rejected part way
+		// through leaves operations, StatOperations and keys as they were.
+		Vector newStatOperations = new Vector (ops.size());
+		Vector newKeys = new Vector (ops.size());
+		int position = 0;
 		while (e.hasMoreElements()){
-			entry = (String)e.nextElement();
-			StringTokenizer strTok = new StringTokenizer(entry);
+			Object entry = e.nextElement();
+			position++;
+			// This also catches null, which is not an instance of anything.
+			if (!(entry instanceof String))
+				throw new AnalyzerException ("operation "+position+" is not a string");
+			StringTokenizer strTok = new StringTokenizer((String)entry);
 			// Each entry must split into exactly two whitespace-separated tokens, the key and
 			// its operation, e.g. "rtt AVG"; otherwise evaluation stops at that entry.
 			if (strTok.countTokens() != 2)
 				throw new AnalyzerException ("wrong number of tokens in operation "+entry);
 			try{
 				String key = strTok.nextToken();
-				StatOperations.addElement(
+				newStatOperations.addElement(
 					StatOperationFactory.instance(strTok.nextToken()));
-				keys.addElement(key);
+				newKeys.addElement(key);
 			}
 			catch(StatOperationException ex){
 				// The cause is only traced; callers see a generic message.
@@ -108,6 +120,10 @@
 				throw new AnalyzerException ("unsupported analytical operation");
 			}
 		}
+		// Every entry was accepted: replace the previous operations as a whole.
+		operations = ops;
+		StatOperations = newStatOperations;
+		keys = newKeys;
 	}
 	
 }
